Packaging can only be looked up one code at a time, and only while it is both active and valid. Nothing lets a caller list the packaging of a schema, for example all of it or all of one pack type, to fill a picker or a report. Nothing fetches a packaging by its numeric id either, although the combo hands out ids. So a stored id cannot be turned back into its code and dimensions, least of all once the packaging stops being valid. Wanted: read-only listings, and a lookup by id. Existing lookups, inserts and output must behave exactly as today.

The class reads one packaging row at a time into its single mutable `data` record. The only read entry point is `getAmbalazaForSifra`. It formats the schema into `SELECT * FROM  %s.ambalaza WHERE aktivan AND vazeci AND sifra = ?`, binds the code, takes the first row and hands it to `rsToData`. That method does two things in one body. First, it caches column labels and types from the result set's metadata in `colName` and `colType`, and reads them again whenever a different ResultSet object arrives. Second, it walks those labels and copies each known column into `data`.

Two needs follow from how this class is used. The combo that shows packaging builds its item text from `data` after a lookup by code, and `getSelectedItemID` returns `data.id`. Ids therefore leave this class and are probably stored elsewhere, yet there is no way to come back from an id to the row. The second need is a listing. A caller that wants every active, valid packaging of a schema, or all packaging of one `tippak`, has to know the codes in advance and call the code lookup once per code, with one round trip each and all results funnelled through the same `data` object.

The obstacle to a listing is that the copying logic is welded to `data`. Every branch writes `data.id`, `data.sifra` and so on. A listing needs one record per row, so the copying must be able to target any `AmbalazaData`. I split `rsToData` into two private steps. `readColumns(rs)` holds the unchanged metadata caching, including its reset of both arrays to null when `getMetaData` fails. `copyRow(rs, target)` holds the same label-matching loop, with `target` in place of `data`. `rsToData(rs)` then simply calls `readColumns(rs)` and `copyRow(rs, data)`, so its observable behaviour is identical. It uses the same exact, case-sensitive label matching, skips unknown columns, lets SQL NULL overwrite defaults, rethrows SQLException, and still fails with a NullPointerException on `colName.length` if the metadata could not be read. I keep that last quirk on purpose, because fixing it is a different concern.

The code itself suggests another way: keep `rsToData` as is and, for each listed row, swap `data` for a fresh record, call `rsToData`, then restore the old one. That swap would corrupt `data` for anyone holding a reference to it if an exception escaped mid-loop, and it makes the listing depend on a side effect. Passing the target explicitly is cleaner and costs only the rename inside the loop.

For the lookup by id I mirror `getAmbalazaForSifra`. It formats the schema, binds the id as a parameter, throws an Exception when there is no row, otherwise copies the first row into `data`, and closes the result set in a finally block on every path. The message follows the existing pattern: `Nepostoji ambalaza id=` followed by the id and ` notfnd`. I filter this query on `aktivan` alone, not on `vazeci`. The id lookup exists to resolve ids that were stored earlier, and a packaging that has since stopped being valid for new use must still resolve. `aktivan` probably marks soft deletion, so keeping that filter avoids resurrecting removed rows. The id is boxed into the Object array. `AL.executePreparedQuery` takes Objects and probably binds them generically, but whether it handles a Long as well as a String still has to be checked against that helper.

The listings are two public methods that share one private reader. `getAllAmbalaza()` selects rows that are `aktivan AND vazeci` and ordered by `sifra`. `getAmbalazaForTippak(tippak)` adds `tippak = ?`. Both use the same active-and-valid filter as the code lookup, so a picker offers exactly what the code lookup accepts. Ordering by `sifra` gives a stable, predictable list for display. The shared reader runs the query and loops with `while (rset.next())`. For each row it calls `readColumns(rset)`, creates a new `AmbalazaData`, calls `copyRow(rset, row)` and appends the row to an ArrayList. The result set is closed in a finally block. An empty result yields an empty list, not an exception. Unlike a single lookup, "nothing matches" is a normal answer for a listing.

Calling `readColumns` on every row is cheap. After the first row `this.rs` is the same object, so the guard skips the metadata call. I call it inside the loop rather than before it so that an empty result set never touches the cache at all.

Because every listed row is a fresh `AmbalazaData`, any column the query lacks stays at its field default, for example `username` at the JVM user name or `tezina` at zero. This differs from `data`, which keeps earlier values. With `SELECT *` every known column is present anyway. I note this in the record's Javadoc so nobody expects listing rows to carry state over.

The listings leave `data` alone. They do replace `colName`, `colType` and the cached `rs`, because they go through `readColumns`. This matters for `toString`, which prints `data` by `colName`. Both queries select `*` from the same table, so the labels are the same set that a code lookup would cache, and `toString` output for the current `data` does not change in practice. The comment on `colName` says the arrays stay null until `rsToData` first runs. That is no longer the whole truth, because a non-empty listing also fills them, so I reword it.

Here is an example with a schema holding packaging K1 (id 5, aktivan, vazeci, tippak KUT) and K2 (id 7, aktivan, not vazeci, tippak KUT). Today `getAmbalazaForSifra("K2")` throws "Nepostoji ambalaza 'K2' notfnd", and nothing can reach K2 by its id 7. Afterwards, `getAmbalazaForId(7)` fills `data` with sifra K2 and id 7. `getAmbalazaForId(9)` throws "Nepostoji ambalaza id=9 notfnd" and leaves `data` untouched. `getAllAmbalaza()` and `getAmbalazaForTippak("KUT")` both return a one-element list holding K1 with id 5, and `data` keeps whatever it held before. `getAmbalazaForSifra("K1")` behaves exactly as before and fills `data` with id 5.

Besides the new methods, the header comment of the class must mention the id lookup and the listings, and two imports are needed: `java.util.ArrayList` and `java.util.List`. `insertData`, `setUsername`, the flag methods and the constructor stay as they are. Nothing public is renamed, and `rsToData` keeps its signature because the interface requires it. The combo's `new AmbalazaTable(...)`, `getAmbalazaForSifra(...)` and its reads of `data.sifra`, `data.tippak`, the dimensions, `data.tezina`, `data.naziv` and `data.id` compile and behave as today.

Tests should pin several points. `rsToData` on a single row must still populate `data` field by field, including NULL-to-null for text columns. A listing must return records in `sifra` order, exclude rows that are not `vazeci` or not `aktivan`, and return an empty list for an unknown `tippak`. After a listing, `data` must be unchanged. The id lookup must find a row that is not `vazeci` and must throw with the id in the message for a missing one. The result set must be closed in both the found and the not-found case, and also when a listing ends normally.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the ambalaza table in a given schema onto one mutable AmbalazaData record. It also
- * writes that record back through a stored function. A lookup by sifra runs a parameterised query,
- * takes the first matching row and passes it to rsToData, which copies each column into data by
- * its label. insertData sends data's fields, with the schema name, as call arguments and returns
+ * writes that record back through a stored function. A lookup by sifra or by id runs a
+ * parameterised query, takes the first matching row and passes it to rsToData, which copies each
+ * column into data by its label. Listings of all valid packaging, or of one tippak, copy every
+ * row into its own fresh AmbalazaData and return them in sifra order without touching data.
+ * insertData sends data's fields, with the schema name, as call arguments and returns
  * the id the function yields. Column labels from the last result set are cached and also decide
  * what toString prints.
  */
@@ -14,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -24,7 +28,8 @@
 {
     /**
      * Holds the current row. rsToData never resets it, so a column missing from the latest result
-     * set keeps its default or an earlier row's value.
+     * set keeps its default or an earlier row's value. Listings create a new record for every row,
+     * so their records start from the defaults below.
      */
     public class AmbalazaData
     {
@@ -62,7 +67,7 @@
     private String sema; 
     /**
      * Column labels and SQL types of the last result set, in column order. Both stay null until
-     * rsToData first runs.
+     * rsToData or a listing first reads a row.
      */
     public String [] colName=null;
     public int [] colType=null;
@@ -89,6 +94,16 @@
 
     @Override
     public void rsToData(ResultSet rs) throws SQLException
+    {
+	readColumns(rs);
+	copyRow(rs,data);
+    }
+
+    /**
+     * Caches the labels and types of rs in colName and colType unless they are already held for
+     * this very ResultSet.
+     */
+    private void readColumns(ResultSet rs)
     {
 	// Labels are fetched again for each new ResultSet object. If the metadata call fails, both
 	// arrays are reset to null.
@@ -109,6 +124,14 @@
 			colType=null;
 		}
 	}
+    }
+
+    /**
+     * Copies the current row of rs into target by the cached column labels. Fields whose column
+     * is missing from rs keep their current value.
+     */
+    private void copyRow(ResultSet rs,AmbalazaData target) throws SQLException
+    {
 	try {
 		int cols=colName.length;
 		// Columns match by exact, case-sensitive label, and unknown ones are skipped. For SQL
@@ -117,58 +140,58 @@
 		for(int i=1;i<=cols;i++) {
     			String cn=colName[i-1];
 			if (cn.equals("id"))
-			  data.id=rs.getLong(i);
+			  target.id=rs.getLong(i);
 			else
 			if (cn.equals("sifra"))
-			  data.sifra=rs.getString(i);
+			  target.sifra=rs.getString(i);
 			else
 			if (cn.equals("tippak"))
-			  data.tippak=rs.getString(i);
+			  target.tippak=rs.getString(i);
 			else
 			if (cn.equals("naziv"))
-			  data.naziv=rs.getString(i);
+			  target.naziv=rs.getString(i);
 			else
 			if (cn.equals("sirina"))
-			  data.sirina=rs.getString(i);
+			  target.sirina=rs.getString(i);
 			else
 			if (cn.equals("visina"))
-			  data.visina=rs.getString(i);
+			  target.visina=rs.getString(i);
 			else
 			if (cn.equals("duzina"))
-			  data.duzina=rs.getString(i);
+			  target.duzina=rs.getString(i);
 			else
 			if (cn.equals("tezina"))
-			  data.tezina=new NorverioDFP(rs.getBigDecimal(i));
+			  target.tezina=new NorverioDFP(rs.getBigDecimal(i));
 			else
 			if (cn.equals("opis"))
-			  data.opis=rs.getString(i);
+			  target.opis=rs.getString(i);
 			else
 			if (cn.equals("vazeci"))
-			  data.vazeci=rs.getBoolean(i);
+			  target.vazeci=rs.getBoolean(i);
 			else
 			if (cn.equals("slike"))
-			  data.slike=rs.getString(i);
+			  target.slike=rs.getString(i);
 			else
 			if (cn.equals("zvuk"))
-			  data.zvuk=rs.getString(i);
+			  target.zvuk=rs.getString(i);
 			else
 			if (cn.equals("video"))
-			  data.video=rs.getString(i);
+			  target.video=rs.getString(i);
 			else
 			if (cn.equals("username"))
-			  data.username=rs.getString(i);
+			  target.username=rs.getString(i);
 			else
 			if (cn.equals("ts"))
-			  data.ts=rs.getTimestamp(i);
+			  target.ts=rs.getTimestamp(i);
 			else
 			if (cn.equals("host"))
-			  data.host=rs.getString(i);
+			  target.host=rs.getString(i);
 			else
 			if (cn.equals("aktivan"))
-			  data.aktivan=rs.getBoolean(i);
+			  target.aktivan=rs.getBoolean(i);
 			else
 			if (cn.equals("jm"))
-			  data.jm=rs.getString(i);
+			  target.jm=rs.getString(i);
 		}
 	}
 	catch(SQLException ex){
@@ -322,6 +345,59 @@
     }
 
 
+    public void getAmbalazaForId(long id) throws Exception
+    {
+	// Only aktivan is required: a stored id must still resolve after the packaging stops being
+	// vazeci.
+	String sqlQuery = String.format("SELECT * FROM  %s.ambalaza WHERE aktivan AND id = ?", sema);
+	ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] {id});
+	try {
+	    // As with sifra, a missing row throws and leaves data untouched.
+	    if (!rset.next())
+		throw new Exception("Nepostoji ambalaza id="+id+" notfnd");
+
+	    rsToData(rset);
+
+	}
+	finally {
+		AL.closeResultSet(rset);
+	}
+
+    }
+
+    public List<AmbalazaData> getAllAmbalaza() throws Exception
+    {
+	String sqlQuery = String.format("SELECT * FROM  %s.ambalaza WHERE aktivan AND vazeci ORDER BY sifra", sema);
+	return readList(sqlQuery, new Object[] {});
+    }
+
+    public List<AmbalazaData> getAmbalazaForTippak(String tippak) throws Exception
+    {
+	String sqlQuery = String.format("SELECT * FROM  %s.ambalaza WHERE aktivan AND vazeci AND tippak = ? ORDER BY sifra", sema);
+	return readList(sqlQuery, new Object[] {tippak});
+    }
+
+    private List<AmbalazaData> readList(String sqlQuery, Object[] params) throws Exception
+    {
+	// Every row gets its own record; data is not changed. No match gives an empty list.
+	List<AmbalazaData> rows=new ArrayList<AmbalazaData>();
+	ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
+	try {
+	    while (rset.next()) {
+		readColumns(rset);
+		AmbalazaData row=new AmbalazaData();
+		copyRow(rset,row);
+		rows.add(row);
+	    }
+	}
+	finally {
+		AL.closeResultSet(rset);
+	}
+	return rows;
+
+    }
+
+
 	/****************NorverioTable ************************************/
 
 	@Override
